When the API rejects a request and reports several problems for one field, the resulting ValidationException carries only one of them. The map-shaped error body keeps the first message, while the list-shaped one keeps the last, so users fix one problem only to meet the next. An app that sets up the call adapter factory should be able to opt in to getting every message for a field as one text, in the server's order and divided by a separator it chooses, for both body shapes. Empty and repeated messages should be left out of that text. Apps that do not opt in must see exactly today's results.

Both parsers end in a ValidationException built from a map with one string per field, so several messages for one field have to be reduced to one string somewhere. Today each parser does that by dropping messages. parseMapError calls firstOrNull().orEmpty() on each field's list, and parseListError writes errors[key] = value in a loop, so a later entry for the same field overwrites an earlier one.

Take a map-shaped body where errorData.errors holds "password" with the messages "Too short" and "Needs a digit". The present code gives "Too short" for "password", and the second message is lost. Now take a list-shaped body with two details for "amount", whose localized messages are "Too small" and "Wrong step". The present code gives "Wrong step". So the two shapes lose information, and they also disagree about which end of the list survives.

The most direct fix would be to join messages always, but that changes the text that existing screens receive. I know that the program's network modules call create with only a context, and they must keep getting what they get now. That makes this an option on create with a default that means "as today". The private factory constructor takes the value and get hands it on to the adapter, because the adapter does the parsing.

I choose a nullable separator string over a boolean flag. A flag would force me to fix the separator here, yet a line break suits a text under an input field and a space or comma suits a short notice, and only the app knows which it shows. Null then naturally means that nothing is joined. Another route would be to let ValidationException carry a list per field, but that changes a type which other code probably reads as a map of strings, so it reaches well beyond this need.

The default branch has to preserve both existing choices, including their disagreement. In parseMapError it stays firstOrNull().orEmpty(), so an empty list still gives an empty string. In parseListError I collect the localized messages per field first and then take last(), which matches the overwriting loop. A field's list there is only created when a message is about to be added, so last() never meets an empty list. A linked map keeps fields in the order in which they first appear, which is also what overwriting a key in the present mutable map does.

With a separator of "\n", the first example gives "Too short\nNeeds a digit" for "password", and the second gives "Too small\nWrong step" for "amount". Without a separator the results remain "Too short" and "Wrong step". A field with a single non-empty message gives the same string in both modes, so opting in only alters fields that have more than one message.

Joining raises two questions that picking one message does not. An empty message would leave a dangling separator, so I drop empty ones before joining. A repeated message would show the same sentence twice, so I also apply distinct(). In the list shape this happens after localization, which matters because two different server messages could localize to the same text. If nothing remains, joinToString returns an empty string, which agrees with what an empty list gives today.

An element can be null once Gson has filled the list, whatever the declared type says. Joining would print such an element as the word "null", so I map each message through orEmpty() before it reaches the shared helper, which then drops it as empty. The helper itself can therefore take a plain list of strings and serve both parsers. Putting the filtering in one place also keeps the two shapes from drifting apart again when the option is on.

The adapter's constructor is public within its class, so I give its new last parameter a default of null. Any code that builds the adapter directly with three arguments, perhaps a test, still compiles and keeps the present behaviour. The comments about keeping the first and the last message are true only without a separator afterwards, so they need rewording. The top-level message that is used when there are no details is a single text, so the option has nothing to do there.

Tests should call parseMapError and parseListError on an adapter with and without a separator. Without one, they should pin the first message for the map shape, the last for the list shape, and the empty string for an empty list. With one, they should pin the order of the joined messages, the removal of empty and repeated messages, and separate texts for two fields whose entries alternate in the list shape. One further test should go through create with a separator, so that a value lost on the way to the adapter is noticed.

@@ -23,7 +23,9 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-internal class ErrorHandlingCallAdapterFactory private constructor(private val context: Context) : CallAdapter.Factory() {
+internal class ErrorHandlingCallAdapterFactory private constructor(
+        private val context: Context,
+        private val fieldMessageSeparator: String?) : CallAdapter.Factory() {
 
     private val platform = RxJava2CallAdapterFactory.create()
 
@@ -34,13 +36,15 @@
         return ErrorHandlingCallAdapter<Any, Any>(
                 context,
                 retrofit,
-                delegate)
+                delegate,
+                fieldMessageSeparator)
     }
 
     class ErrorHandlingCallAdapter<R, T> constructor(
             private val context: Context,
             private val retrofit: Retrofit,
-            private val delegate: CallAdapter<R, T>?) : CallAdapter<R, Any> {
+            private val delegate: CallAdapter<R, T>?,
+            private val fieldMessageSeparator: String? = null) : CallAdapter<R, Any> {
 
         private val gson = Gson()
 
@@ -119,10 +123,17 @@
             try {
                 val errorData = gson.fromJson(body, ValidationExceptionData::class.java)
 
-                // Keeps only the first message for each field, or an empty string when a field's
-                // list is empty; a body without errors gives null.
+                // Without a separator only the first message for each field is kept; with one, all
+                // of them are joined. A field whose list is empty gets an empty string either way,
+                // and a body without errors gives null.
                 errorData.errors?.let { errors ->
-                    return ValidationException(errors.mapValues { it.value.firstOrNull().orEmpty() })
+                    return ValidationException(errors.mapValues { (_, messages) ->
+                        if (fieldMessageSeparator == null) {
+                            messages.firstOrNull().orEmpty()
+                        } else {
+                            joinMessages(messages.map { it.orEmpty() }, fieldMessageSeparator)
+                        }
+                    })
                 }
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -131,18 +142,31 @@
             return null
         }
 
+        // Joins the messages of one field in their given order, leaving out empty and repeated
+        // ones; the result is an empty string when no message remains.
+        private fun joinMessages(messages: List<String>, separator: String): String {
+            return messages.filter { it.isNotEmpty() }.distinct().joinToString(separator)
+        }
+
         fun parseListError(body: String): ValidationException? {
             try {
                 val errorData = gson.fromJson(body, ValidationExceptionDataV2::class.java)
 
                 errorData.details?.let { details ->
-                    val errors = mutableMapOf<String, String>()
-                    // A field named twice keeps its last localized message.
+                    val messagesByField = linkedMapOf<String, MutableList<String>>()
                     details.forEach {
-                        val (key, value) = it.field to ApiErrorMapper.localizeMessage(context, it.message)
-                        errors[key] = value
+                        val message = ApiErrorMapper.localizeMessage(context, it.message)
+                        messagesByField.getOrPut(it.field) { mutableListOf() }.add(message)
                     }
-                    return ValidationException(errors)
+                    // Without a separator a field named twice keeps its last localized message;
+                    // with one, all of its localized messages are joined.
+                    return ValidationException(messagesByField.mapValues { (_, messages) ->
+                        if (fieldMessageSeparator == null) {
+                            messages.last()
+                        } else {
+                            joinMessages(messages, fieldMessageSeparator)
+                        }
+                    })
                 }
 
                 // With no details, the top-level message is stored under the key "error"; with
@@ -160,8 +184,16 @@
     }
 
     companion object {
-        fun create(context: Context): CallAdapter.Factory {
-            return ErrorHandlingCallAdapterFactory(context)
+        /**
+         * Creates the factory.
+         *
+         * @param fieldMessageSeparator text placed between the messages when the API reports
+         * several for one field, so that [ValidationException] carries all of them. Empty and
+         * repeated messages are left out. With null, only one message per field is kept: the
+         * first from a map-shaped error body, the last from a list-shaped one.
+         */
+        fun create(context: Context, fieldMessageSeparator: String? = null): CallAdapter.Factory {
+            return ErrorHandlingCallAdapterFactory(context, fieldMessageSeparator)
         }
     }
 }
